The order in which UserModel's eight strings travel through a Parcel is spelled out twice, once where they are read and once where they are written, and only comments keep the two in step. Because every value is a string, a mismatch raises no error and quietly puts values into the wrong fields. Please have that order stated in one place, so that reading and writing cannot drift apart when a field is added or moved. The Parcel contents, their order and the handling of null must stay exactly as they are today.

The Parcel constructor calls readString eight times, for id, token, email, name, photourl, phone, address and yourself, and writeToParcel calls writeString eight times for the same fields. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on comments: one above the constructor says the read order must match, and another in writeToParcel repeats the whole sequence in prose. That makes three statements of one fact, plus a sentence in the header comment.

What makes this worth fixing is how it fails. A Parcel read is purely positional, and all eight values are strings, so the platform has no type mismatch to complain about. If someone adds a field to one list and not the other, or moves a line in only one of them, the object still comes back, only with the wrong contents. The constructor's own comment admits as much when it says that a swap would silently misplace values.

To put an example on it, take a user with id "7", token "t1", email "mail", name "Ann", and the other four null. The present writeToParcel puts "7", "t1", "mail", "Ann" and four nulls into the Parcel, and the constructor reads them back into the same fields. Swap just the email and name lines in the constructor and the rebuilt user has email "Ann" and name "mail", with no exception. The sign-in flow and the comment screen both take the email or the token from a UserModel, so a slip like that could end up in a request.

I want a single method that names the fields in order and serves both directions. transferFields takes the Parcel and a reading flag, and passes each field through transferString, assigning the result back. When reading is true, transferString ignores the value it is given and returns the next string in the Parcel; when it is false, it writes the value and returns it unchanged. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). For the same user the write still produces "7", "t1", "mail", "Ann" and four nulls, and the read still puts each one back where it came from. A swap inside transferFields now moves both directions together, so the round trip survives it.

The obvious alternative is to put the values into a string array and use the Parcel's array calls. That would shorten the writing side, but the reading side would still have to map positions to fields, so the order would still exist twice. It would also put a length ahead of the strings and so alter the Parcel contents, which I have no reason to do. A list of small accessor objects, one per field, would avoid the flag, but eight getter and setter pairs are much heavier than the duplication they replace.

A boolean parameter that switches direction is not something I would put in a public method. Here both methods are private and there are only two callers, each passing a literal, so the meaning is easy to follow. The public surface stays as it is: the constructor remains protected with the same parameter, and writeToParcel keeps its signature.

The one oddity is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field between the moment it is passed in and the moment the result is stored, that change would be overwritten, which cannot happen with the present read-only sequence of calls. A data-bound model is probably edited and parcelled on the main thread only, so I accept this, but I will say in the method's comment that the write direction stores the same values back, so nobody is surprised by it.

transferFields must assign the fields directly and not go through setters. The setter for name, for instance, calls notifyPropertyChanged, and neither building an object from a Parcel nor writing one out should raise change events. The present constructor assigns fields directly too, so this keeps its behaviour. Null needs no special case either: writeString accepts it and it reads back as null, and I will keep that remark beside the call it describes.

Some comments have to follow the code. The header sentence should point to transferFields as the home of the order. The note on getPhotourl says the value changes only through the public field or the four-argument constructor; that already overlooks the Parcel constructor, and it would be further off once transferFields assigns photourl, so it should mention the Parcel transfer.

A test should give all eight fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field; distinct values matter because equal ones would hide a swap. A second case with some fields null should get null back in those places. Since a round trip alone can no longer notice a reordering, one more check should read the raw strings from the Parcel and pin the sequence from id to yourself. It is also worth asserting that the source object's fields are the same after writeToParcel as before.

@@ -3,7 +3,8 @@
  * and written to JSON by Gson under the keys in the annotations, and passed between Android
  * components as a Parcelable. Only name, phone, address and yourself have @Bindable getters, and
  * only their setters call notifyPropertyChanged, so data-bound views refresh for those four alone.
- * The Parcel constructor and writeToParcel handle the same eight strings in the same order.
+ * The Parcel constructor and writeToParcel both go through transferFields, the one place that
+ * states the order of the eight strings in a Parcel.
  */
 package com.galdator.lifehacks.model;
 
@@ -58,19 +59,27 @@
     }
 
     /**
-     * The read order must match writeToParcel.
+     * Fills the fields in the order given by transferFields.
      */
     protected UserModel(Parcel in) {
-        // Each readString takes the next string written, so swapping two lines would silently put
-        // values into the wrong fields.
-        id = in.readString();
-        token = in.readString();
-        email = in.readString();
-        name = in.readString();
-        photourl = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        yourself = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves all eight strings from the Parcel into this object when reading is true, and from this
+     * object into the Parcel otherwise. The line order below is the Parcel order for both
+     * directions. Writing stores each field's own value back, so it leaves the object as it was.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        // Fields are assigned directly, not through setters, so no change event is raised.
+        id = transferString(parcel, id, reading);
+        token = transferString(parcel, token, reading);
+        email = transferString(parcel, email, reading);
+        name = transferString(parcel, name, reading);
+        photourl = transferString(parcel, photourl, reading);
+        phone = transferString(parcel, phone, reading);
+        address = transferString(parcel, address, reading);
+        yourself = transferString(parcel, yourself, reading);
     }
 
     /**
@@ -133,8 +142,8 @@
     }
 
     /**
-     * photourl has no setter; it changes only through the public field or the four-argument
-     * constructor.
+     * photourl has no setter; apart from the Parcel transfer it changes only through the public
+     * field or the four-argument constructor.
      */
     public String getPhotourl() {
         return photourl;
@@ -178,15 +187,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is id, token, email, name, photourl, phone, address, yourself, exactly as the
-        // Parcel constructor reads them; writeString also accepts null, which reads back as null.
-        dest.writeString(id);
-        dest.writeString(token);
-        dest.writeString(email);
-        dest.writeString(name);
-        dest.writeString(photourl);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(yourself);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Returns the next string of the Parcel when reading, ignoring value; otherwise writes value
+     * and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        // writeString also accepts null, which reads back as null.
+        parcel.writeString(value);
+        return value;
     }
 }
